The event list test only samples the list: it reads the name of row 0, the name of the 13th event and a row count after each step. It never checks that paging keeps the events already shown in place, that an empty page leaves the list untouched, or that pulling to refresh brings back the same first page rather than just any 10 rows. It also never checks that every row on screen shows the event it is bound to. The test should pin down the whole list, in order, at each step of paging and refreshing.

Today the paging test waits until count(list) reaches 10, reads the tv_eventname text of row 0, and checks the ended marker on rows 0 and 2. After a footer click it waits for 13 and reads the name of the item at adapter index 12 plus the header count. After the empty third page it checks that the footer is gone and the count is still 13. After the drag it only waits for the count to come back to 10. Every check after the first page is a count or a single item, so large classes of wrong behaviour still pass.

Two examples show the gap. Suppose the second page replaced the first ten items with different ones, or put the three new events at the front. The list would still hold 13 rows, and the item at the end would still be "年终答谢会" if the new page ends there. The test would pass. Now suppose the refresh loaded the second page again and kept 10 rows of it, or reused stale items. count(list) == 10 would still hold, and the test would pass. The comment above the drag says a pull "starts again from the first page", but nothing checks that claim.

What I want is a view of the list as a sequence of event names. The adapter already hands back EventItem objects; the existing check casts getItem to EventItem and calls getName, so reading every item that way is grounded in what the file already does. A helper that walks from getHeaderViewsCount() for count(list) positions and collects getName() gives the events in list order, with the same header and footer adjustment that count() and row() already apply. I name it names(), next to row(), and update the opening comment so it lists this helper along with the other two.

With that list I can pin down each step. Right after the first load I keep the names as firstPage and check that its first entry is "周末亲子烘焙课". That is the same value the existing row-0 assertion reads from the view, now read from the item. After the second page I keep bothPages, check that its first ten entries equal firstPage, and check that entry 12 is "年终答谢会". After the empty third page I check that names(list) still equals bothPages, which is stronger than the count staying at 13. After the refresh I check that names(list) equals firstPage. The waitFor for count 10 stays, because it is what lets the test wait for the load. The new equality then says which 10 came back.

For the first example, a second page that replaced items 0 to 9 now fails on bothPages.subList(0, 10) against firstPage. For the second, a refresh that showed the second page's events fails on the final comparison, even though the count is 10.

The second gap is the link between items and views. The test reads tv_eventname only for row 0, so a binding that showed the same event in every row, or was off by one, would slip through. I add a small assertion helper that takes names(list) and, for each position, compares it with the tv_eventname text of row(list, i). The message names the row index so a failure points at the row. I call it after the first load, after the second page, and after the refresh. That covers rows loaded by each of the three paths.

I considered two other ways to get the names and rejected both. Reading them only from the row views would inflate a view for every row just to get text, and it would mix up two separate questions: what the adapter holds, and how it is bound. Keeping names() on the items and checking the views in a separate helper keeps those apart. I also considered hard-coding all thirteen names. That would tie the test to every entry of the stub data, when the behaviour that matters is order and stability relative to what was shown before. Comparing against the captured firstPage and bothPages needs only the two names the test already uses.

On edge cases: names() uses count(list) as its bound, so the header and footer never get cast to EventItem. subList(0, 10) is safe only because the waitFor for 13 comes first. The comparison after the empty page runs after the footer's visibility wait, so no page load is still in flight. Row binding goes through row(), which passes null as convertView, so each check inflates a fresh row and cannot pass on a recycled view that still holds old text. The ended-marker checks on rows 0 and 2 stay as they are.

The change needs java.util.ArrayList and java.util.List, which I import next to the android imports. Nothing outside the test calls these private helpers, and the login test stays as it is. The existing assertions all stay. The new checks sit beside them, so no check is dropped or loosened.

After this, the test pins four things down: paging appends in order; an empty page changes nothing; a refresh restores exactly the first page; and every row on screen shows the name of the item it is bound to at each of those points.

@@ -2,8 +2,9 @@
  * Drives the event list screen in Robolectric. It opens EventListActivity and waits until its
  * XListView holds the first page, then pages on through the footer and refreshes by dragging the
  * top down. It also checks that opening an event is refused until Games.logIn has signed a user
- * in. The helpers count() and row() hide the list's header and footer rows, so positions and
- * counts refer to events only, and drag() feeds the list a synthetic touch gesture.
+ * in. The helpers count(), row() and names() hide the list's header and footer rows, so
+ * positions, counts and name lists refer to events only, and drag() feeds the list a synthetic
+ * touch gesture.
  */
 package com.dradatro.activitymodule;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradatro.activitymodule.activity.EventDetailActivity;
 import com.dradatro.activitymodule.activity.EventListActivity;
@@ -62,6 +66,25 @@
         return rows(list).getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** Names of the events in list order, read from the adapter items between header and footer. */
+    private static List<String> names(XListView list) {
+        List<String> names = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < count(list); i++) {
+            names.add(((EventItem) rows(list).getItem(first + i)).getName());
+        }
+        return names;
+    }
+
+    /** Checks that each event row shows the name of the item it is bound to. */
+    private static void assertRowsShowTheirNames(XListView list) {
+        List<String> names = names(list);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("row " + i, names.get(i),
+                    ((TextView) row(list, i).findViewById(R.id.tv_eventname)).getText().toString());
+        }
+    }
+
     /**
      * The gesture is a press at x 10, then ten moves 10 ms apart, then a release at +120 ms. Move
      * i lands at fromY + (toY - fromY) * i / 10, so drag(list, 100, 600) steps through 150, 200,
@@ -83,6 +106,9 @@
         // Loading completes outside the test's own flow, so the test polls until the first page of
         // 10 events is in.
         Ui.waitFor(() -> count(list) == 10);
+        List<String> firstPage = names(list);
+        assertEquals("周末亲子烘焙课", firstPage.get(0));
+        assertRowsShowTheirNames(list);
 
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("周末亲子烘焙课", ((TextView) row(list, 0).findViewById(R.id.tv_eventname)).getText().toString());
@@ -97,12 +123,19 @@
         Ui.waitFor(() -> count(list) == 13);
         // The 13th event sits at adapter index 12 plus the header count.
         assertEquals("年终答谢会", ((EventItem) rows(list).getItem(13 + list.getHeaderViewsCount() - 1)).getName());
+        // The second page is appended, so the first 10 events keep their places and order.
+        List<String> bothPages = names(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals("年终答谢会", bothPages.get(12));
+        assertRowsShowTheirNames(list);
 
         // the third page is empty: no more loading
         footer.performClick();
         // An empty page hides the footer and leaves the count at 13.
         Ui.waitFor(() -> footer.getVisibility() == View.GONE);
         assertEquals(13, count(list));
+        // The empty page leaves every event where it was.
+        assertEquals(bothPages, names(list));
 
         // pulling the top down starts again from the first page
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -114,6 +147,9 @@
         // A refresh replaces the rows instead of adding to them, so the count drops back from 13
         // to 10.
         Ui.waitFor(() -> count(list) == 10);
+        // The refreshed page holds the same events in the same order as the first load.
+        assertEquals(firstPage, names(list));
+        assertRowsShowTheirNames(list);
     }
 
     @Test
